The patrol tests only prove that a skeleton dwarf king turns up through natural spawning at midnight. Nothing shows that the real spawner keeps kings away at noon, or when skeleton patrols are switched off. The spawn-list test only checks the hook's list, not what the level actually does. The night walk also sets the clock once and then runs thousands of ticks, so a long walk may drift out of the time it was asked for. The walk should hold its requested time throughout, and the suite should show that no king comes by day or with patrols off.

Today `walkTheNight` saves the day time, sets it to the requested value once, and then loops. Each step teleports the player 300 blocks further along z at y 0, runs the host console for 50 ticks, and searches a box 128 blocks around the player for a `SkeletonDwarfKingEntity`. It returns the first king found, or null once the steps run out. The `finally` block puts the saved clock back. The only caller is the midnight test, which asks for 150 steps and expects a king with four guards it owns.

The `kingListed` test covers the other side: it shows the king's entry is in the monster list from 13000 through 22999 and gone with `skeleton_patrols` off. But that list is only what `EventHooks.getPotentialSpawns` hands back. It is not what the level's spawner finally does at a real position. The suite has no case that drives the actual spawner and expects nothing. A placement rule or another spawn path could bring kings by day without any of these tests noticing.

There is also a weakness in the helper itself. The clock is set once before the loop, but `console.tick(50)` runs 150 times in the midnight test, which is 7,500 ticks. If the daylight cycle runs in the host level, the walk starts at 18000 and passes 23000 after about a hundred steps. The last third of the walk would then happen outside the night window. That wastes the tail of the positive test. It would also make a negative test meaningless: a walk "held at noon" would slide through the afternoon and toward evening.

So the first part of the change is to set the day time back to the requested value at the top of every step, before the teleport. Each step then runs from `time` to roughly `time + 50`. For 18000 that is 18000 to 18050, well inside the window. For 6000 it is 6000 to 6050, well inside day. If the host freezes the daylight cycle, the extra set does nothing harmful.

I keep the save before the loop and the restore in `finally` exactly as they are, so other tests sharing the level still keep their clock. The outer `setDayTime(time)` before the `try` becomes redundant once the loop sets it. It does no harm, and leaving it means a walk of zero steps still behaves as before. I also considered a separate helper that walks while checking that no king exists at any step. That would duplicate the teleport-and-tick loop. A null from `walkTheNight` already means "no king within 128 blocks at any step", so it serves as the negative check as it stands.

The second part is two new cases. The first walks from a fresh spot at noon (6000) for 150 steps, the same bound the midnight test gets, and asserts the result is null. It also captures the level's day time before the walk and asserts it is the same afterwards. That pins the promise in the file's header that the helpers restore the clock, which nothing checked until now.

The second case switches `skeleton_patrols` off with the same config command the listing test uses, walks at midnight for 150 steps, and expects null. It resets the setting in `finally` just as the listing test does, so a failed assertion cannot leave patrols off for later tests.

Using 150 steps for both negative walks matters. An absence check that looks for fewer steps than the positive test needs would prove little, because the positive test itself may need up to 150 steps to meet a patrol. The cost is two more walks of 7,500 ticks each. That is in line with what the suite already accepts.

Take the midnight test as an example, with a daylight cycle running. Under the present lines, step 100 starts at about 18000 + 100 × 50 = 23000, which is outside the window, so steps 100 to 149 cannot list the king. Under the new lines every step starts at 18000. For the new noon walk under the present lines, the clock would reach about 13500 by the end, which is back inside the window, and the walk could legitimately meet a king. Under the new lines it stays at 6000 to 6050 each step, so a king appearing really is a fault.

One edge I have to accept: the negative walks rely on `TestHost.fresh` giving each test its own region. If so, kings left from the midnight walk are not found near the new paths. The fresh indices 122 and 123 follow the existing 120 and 121. I believe fresh keeps these areas apart and that far-away monsters despawn, as the helper's comment already assumes, but that is probably so rather than certain.

The new tests need `assertNull`, so I import it next to the other assertions. I also update the file header and the helper's Javadoc, because both describe the walk as setting the time once and only hunting for a king. The header gains a sentence about the clock being held each step and about the walks that must stay empty. The Javadoc notes that the clock is set back at the start of every step. No name used elsewhere changes, and the existing assertions stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives the level's own monster spawning at a forced time of day. `walkTheNight` teleports the
- * player along z and runs the host console's ticks until a skeleton dwarf king turns up.
+ * player along z and runs the host console's ticks until a skeleton dwarf king turns up, setting
+ * the clock back to the asked time at every step so a long walk does not drift out of it. Walks
+ * that must stay empty check that no king comes at noon or with patrols switched off.
  * `kingListed` asks NeoForge's spawn hook which monsters may spawn at a spot. Both helpers set the
  * day time and restore it in finally, so other tests sharing the level keep their clock even when
  * an assertion fails.
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -26,7 +29,8 @@
 class SkeletonPatrolSpawningTest {
 	/**
 	 * The player walks the night in steps of 300 blocks (the monsters left behind despawn), ticking 50 ticks a step,
-	 * until a skeleton dwarf king is within 128 blocks of it; the king found, or null after the given steps.
+	 * until a skeleton dwarf king is within 128 blocks of it; the king found, or null after the given steps. The day
+	 * time is set back to the given time at the start of every step, so each step spawns at that time.
 	 */
 	private static SkeletonDwarfKingEntity walkTheNight(BlockPos at, long time, int steps) {
 		ServerLevel level = TestHost.level();
@@ -34,6 +38,9 @@
 		level.setDayTime(time);
 		try {
 			for (int step = 0; step < steps; step++) {
+				// Held at the asked time each step: a running daylight cycle would otherwise carry a
+				// walk of 150 steps 7,500 ticks on, out of the night or into it.
+				level.setDayTime(time);
 				// Each step moves 300 blocks further along z, at y 0. 150 steps span 44,700
 				// blocks.
 				TestHost.run("/tp " + (at.getX() + 0.5) + " 0 " + (at.getZ() + step * 300 + 0.5));
@@ -64,6 +71,17 @@
 		// do not inflate the number.
 		List<SkeletonDwarfGuardEntity> guards = TestHost.level().getEntitiesOfClass(SkeletonDwarfGuardEntity.class, king.getBoundingBox().inflate(16), guard -> guard.getOwner() == king);
 		assertEquals(4, guards.size());
+	}
+
+	@Test
+	void noPatrolComesAtNoonAndTheClockIsRestored() {
+		BlockPos at = TestHost.fresh(122);
+		long before = TestHost.level().getDayTime();
+		// Noon (6000), held for as many steps as the night test is given, brings no king through
+		// the host's spawner.
+		assertNull(walkTheNight(at, 6000, 150), "a patrol came at noon");
+		// The walk leaves the level's clock as it found it.
+		assertEquals(before, TestHost.level().getDayTime());
 	}
 
 	/** Whether the monster list the host's spawner gets at the spot, at the given time of day, holds the king's entry. */
@@ -100,4 +118,17 @@
 			TestHost.run("/dwarf config reset skeleton_patrols");
 		}
 	}
+
+	@Test
+	void noPatrolComesAtNightWithPatrolsOff() {
+		BlockPos at = TestHost.fresh(123);
+		TestHost.run("/dwarf config set skeleton_patrols false");
+		try {
+			// Midnight, held for as many steps as the night test is given, brings no king once the
+			// switch is off. The reset in finally restores the default for later tests.
+			assertNull(walkTheNight(at, 18000, 150), "a patrol came with patrols off");
+		} finally {
+			TestHost.run("/dwarf config reset skeleton_patrols");
+		}
+	}
 }
